The release rules tests repeat the same scaffolding in several places: the canonical payload is decoded into a string by hand twice, JSON refusal cases each rebuild their own parse call around a text substitution, the bad-name and bad-URL checks are hand-written loops, and the set-rule cases spell out the full release constructor each time. The URL comment also promises that "1.2.0/launcher.jar" passes, yet nothing checks it. Please fold the repetition into small shared helpers so each case reads as one line. No existing check may be lost, and the passing cases the comments describe should be asserted as well.

The test builds its fixtures in a few fixed shapes, but only one of them has a helper. `release(seq, expiresAt, min)` always makes version 1.2.0, issued at 100, with minStarter 1 and a single `launcher.jar` file. The set-rule cases need other files and other timestamps, so they call `new LauncherRelease(v, 1, 1, 2, v, 1, ..., null)` directly, twice, with a local `v` parsed just for that. Any change to the constructor's shape has to be made in three places, and a reader has to compare eight arguments to see that the two calls differ only in their file list.

I want one general builder that takes seq, issuedAt, expiresAt, the minimum version and the file list, and keeps version 1.2.0 and minStarter 1 fixed. The existing three-argument `release` delegates to it with issuedAt 100 and the single `launcher.jar` entry, so every current caller gets exactly the same object. The set-rule cases call the general builder with 1, 1, 2 and "1.2.0", which are the values they pass today. Keeping those values matters. If I reused the three-argument helper there, issuedAt would become 100 while expiresAt stays 2. The constructor probably rejects a release that expires before it is issued, and then the duplicate-name and empty-list cases could pass on the wrong refusal without testing what their comments say.

The payload comparisons repeat `new String(ReleaseCodec.canonicalPayload(...), StandardCharsets.UTF_8)` for the unsigned and the signed release. A small `payload(r)` helper turns both into `assertEquals(expected, payload(...))`, which reads as the claim the comments make: signing does not change the payload.

The JSON refusal cases take `json`, substitute one fragment, and expect `ManifestFormatException`. There is a weakness here beyond the repetition. `String.replace` silently returns the original text when the fragment is absent. Suppose `toJson` someday writes `"minStarter":1` without the space. Today `json.replace("\"minStarter\": 1", ...)` then returns the valid document, parse succeeds, and the test fails with "expected ManifestFormatException to be thrown, but nothing was thrown". That points at the parser, when the real cause is a substitution that never happened. The new `assertUnparseable(json, from, to)` first asserts with `assertNotEquals` that the substituted text differs from the original, using `from` as the message, and only then expects the refusal. In the same situation the failure names `"minStarter": 1` as the fragment that did not match. When the fragment is present, as with `"1.2.0/launcher.jar"` being swapped for `"../launcher.jar"`, the behaviour is unchanged and parse must still refuse. The trailing `{}` case is an append, not a substitution, so it keeps its direct `assertThrows`.

The name and URL rules are two identical loops that wrap `assertThrows(IllegalArgumentException.class, ...)` around a static validator, with the bad value as the message. I am replacing both with `assertAllRefused(Consumer<String> check, String... bad)`, called as `assertAllRefused(ReleasePaths::validateFileName, ...)` and `assertAllRefused(ReleasePaths::validateUrl, ...)`. The validators are called statically with one String today, so the method references should bind to `Consumer<String>`. Whatever they return is discarded, as it is now. Each value is still checked on its own and still named in the failure message, so "con.jar" or "a/b/c/d/x.jar" slipping through would be reported just as clearly.

While there, I am closing the gap the URL comment points at. It says "1.2.0/launcher.jar" passes, but only the refusals are asserted. I am adding `assertDoesNotThrow(() -> ReleasePaths.validateUrl("1.2.0/launcher.jar"))` and the matching `validateFileName("launcher.jar")`. Without them, a validator that refused everything would pass both loops. Both values already appear in the release that the canonical-payload test builds and parses successfully, so they are the accepted forms the rules must let through.

I considered rewriting the version loop with the same helper, but each bad version there gets two assertions, `isValid` returning false and `parse` throwing. Splitting them across a helper call and a second loop would read worse than the current loop, so I am leaving it alone. The policy test's repeated `ReleasePolicy.evaluate(signed, verifier, ...)` calls each carry a different seq and clock value with their own comment. They are already one line each and are not worth a helper.

The imports change with the helpers. `assertDoesNotThrow` and `assertNotEquals` come from the JUnit `Assertions` class the file already imports from, and `java.util.function.Consumer` comes from the standard library. Each goes in its sorted place: `assertDoesNotThrow` before `assertEquals`, `assertNotEquals` after `assertFalse`, and `Consumer` between `java.util.List` and `java.util.jar.Attributes`. The local `LauncherVersion v` in the set-rule test is no longer needed once the builder takes the minimum version as a string.

No check becomes weaker. Every refused value is still asserted refused with the same exception type. Both payload equalities and the round-trip equality remain, and the three parse refusals are still there. The changes that add assertions only tighten things: the substitution must take effect, and the two accepted forms must pass. The three-argument `release` keeps its signature, and its existing Javadoc stays true because it still builds 1.2.0 issued at 100 with one file.

@@ -6,8 +6,10 @@
  */
 package ru.dramevia.launcher.selfupdate;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -42,8 +45,42 @@
      * minimum version vary.
      */
     static LauncherRelease release(long seq, long expiresAt, String min) {
-        return new LauncherRelease(LauncherVersion.parse("1.2.0"), seq, 100, expiresAt,
-                LauncherVersion.parse(min), 1, List.of(new ReleaseFile("launcher.jar", SHA, 5, "1.2.0/launcher.jar")), null);
+        return release(seq, 100, expiresAt, min, List.of(new ReleaseFile("launcher.jar", SHA, 5, "1.2.0/launcher.jar")));
+    }
+
+    /**
+     * Builds an unsigned release of 1.2.0 with minStarter 1, for cases that need their own
+     * timestamps and file set.
+     */
+    static LauncherRelease release(long seq, long issuedAt, long expiresAt, String min, List<ReleaseFile> files) {
+        return new LauncherRelease(LauncherVersion.parse("1.2.0"), seq, issuedAt, expiresAt,
+                LauncherVersion.parse(min), 1, files, null);
+    }
+
+    /**
+     * The canonical payload of a release as text.
+     */
+    static String payload(LauncherRelease r) {
+        return new String(ReleaseCodec.canonicalPayload(r), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Swaps one fragment of the JSON and expects parse to refuse it. The swap must take effect, so
+     * a fragment that no longer matches is reported by name instead of as a parse that succeeded.
+     */
+    static void assertUnparseable(String json, String from, String to) {
+        String changed = json.replace(from, to);
+        assertNotEquals(json, changed, from);
+        assertThrows(ManifestFormatException.class, () -> ReleaseCodec.parse(changed));
+    }
+
+    /**
+     * Expects the check to refuse every value with IllegalArgumentException, naming the value.
+     */
+    static void assertAllRefused(Consumer<String> check, String... bad) {
+        for (String value : bad) {
+            assertThrows(IllegalArgumentException.class, () -> check.accept(value), value);
+        }
     }
 
     @Test
@@ -66,19 +103,19 @@
                 size=1:5
                 url=18:1.2.0/launcher.jar
                 """.formatted(SHA);
-        assertEquals(expected, new String(ReleaseCodec.canonicalPayload(r), StandardCharsets.UTF_8));
+        assertEquals(expected, payload(r));
         LauncherRelease signed = r.withSignature("c2ln");
         // Adding a signature leaves the payload unchanged, because the signature is not part of
         // what is signed.
-        assertEquals(expected, new String(ReleaseCodec.canonicalPayload(signed), StandardCharsets.UTF_8));
+        assertEquals(expected, payload(signed));
         assertEquals(signed, ReleaseCodec.parse(ReleaseCodec.toJson(signed)));
         String json = ReleaseCodec.toJson(signed);
         // Text after the JSON document is rejected.
         assertThrows(ManifestFormatException.class, () -> ReleaseCodec.parse(json + "{}"));
         // A URL that leaves the release folder through .. is rejected by parse.
-        assertThrows(ManifestFormatException.class, () -> ReleaseCodec.parse(json.replace("\"1.2.0/launcher.jar\"", "\"../launcher.jar\"")));
+        assertUnparseable(json, "\"1.2.0/launcher.jar\"", "\"../launcher.jar\"");
         // A minStarter above 2^32 is rejected rather than truncated.
-        assertThrows(ManifestFormatException.class, () -> ReleaseCodec.parse(json.replace("\"minStarter\": 1", "\"minStarter\": 4294967297")));
+        assertUnparseable(json, "\"minStarter\": 1", "\"minStarter\": 4294967297");
     }
 
     @Test
@@ -124,21 +161,18 @@
     void releaseNamesAndSetRules() {
         // Names must be a single plain .jar file name, with no path, no leading dot, no space and
         // no trailing dot, and "con.jar" is refused too.
-        for (String bad : new String[] {"../x.jar", "a/b.jar", "notes.txt", ".x.jar", "con.jar", "a b.jar", "x.jar."}) {
-            assertThrows(IllegalArgumentException.class, () -> ReleasePaths.validateFileName(bad), bad);
-        }
+        assertAllRefused(ReleasePaths::validateFileName, "../x.jar", "a/b.jar", "notes.txt", ".x.jar", "con.jar", "a b.jar", "x.jar.");
+        assertDoesNotThrow(() -> ReleasePaths.validateFileName("launcher.jar"));
         // A URL must be a relative path of limited depth with no empty or . segments, so
         // "1.2.0/launcher.jar" passes and "a/b/c/d/x.jar" does not.
-        for (String bad : new String[] {"../x.jar", "/x.jar", "https://h/x.jar", "a//x.jar", "a/./x.jar", "a/b/c/d/x.jar"}) {
-            assertThrows(IllegalArgumentException.class, () -> ReleasePaths.validateUrl(bad), bad);
-        }
+        assertAllRefused(ReleasePaths::validateUrl, "../x.jar", "/x.jar", "https://h/x.jar", "a//x.jar", "a/./x.jar", "a/b/c/d/x.jar");
+        assertDoesNotThrow(() -> ReleasePaths.validateUrl("1.2.0/launcher.jar"));
         ReleaseFile a = new ReleaseFile("A.jar", SHA, 1, "1.2.0/A.jar");
         ReleaseFile b = new ReleaseFile("a.jar", SHA, 1, "1.2.0/a.jar");
-        LauncherVersion v = LauncherVersion.parse("1.2.0");
         // Names that differ only in case count as duplicates.
-        assertThrows(IllegalArgumentException.class, () -> new LauncherRelease(v, 1, 1, 2, v, 1, List.of(a, b), null));
+        assertThrows(IllegalArgumentException.class, () -> release(1, 1, 2, "1.2.0", List.of(a, b)));
         // A release with no files is refused.
-        assertThrows(IllegalArgumentException.class, () -> new LauncherRelease(v, 1, 1, 2, v, 1, List.of(), null));
+        assertThrows(IllegalArgumentException.class, () -> release(1, 1, 2, "1.2.0", List.of()));
         // A minimum version 1.3.0 above the release's own 1.2.0 is refused.
         assertThrows(IllegalArgumentException.class, () -> release(1, 2, "1.3.0"));
         // Control characters become '?' and the text is cut to 4 characters, so "a\n\tbcd" gives
